The tutorial screen chooses between the English and Spanish tutorial pages by searching the localized name of the device language for the letters "En" or "es". Any language whose own name happens to contain "es" gets the Spanish page, so a speaker of Indonesian or Estonian, for example, probably ends up reading Spanish instead of the English fallback. The choice should rest on the locale's actual language. Only Spanish locales should get the Spanish page, and every other language should get English. The page address itself stays exactly as it is.

Today onCreate asks Locale.getDefault() for its display language and keeps the result in lan. Then it runs two case-sensitive substring tests. If lan contains "En", the "en" page loads. If lan contains "es", the "es" page loads. Anything else falls through to "en". The comment above the branches already admits this design: getDisplayLanguage names the language in that language itself, so the tests depend on how each language spells its own name.

The trouble is that "es" is a very common pair of letters. A Spanish locale does give "español" and lands on the Spanish page, which is the case the code was written for. But nothing limits the test to Spanish. Indonesian probably names itself "Indonesia" and Estonian probably names itself "eesti". Both contain "es", so both pick the Spanish page. Those users get a tutorial in a language they may not read, when the clear intent of the else branch is to give them English. The "En" test works for English only because "English" starts with a capital E. That is luck of spelling, not a real check.

The cause is that the code compares free text meant for people. The locale already carries a stable ISO 639 language code through getLanguage(). It is "es" for every Spanish locale, whatever the region, and it does not depend on localized names or on how the platform's locale data spells them. Comparing that code for exact equality is the right test. It matches Spanish and nothing else.

I want the selection to be a small function of the locale alone, apart from the WebView. I will add a static getTutorialFileName(Locale) that returns "es" when the code equals "es" and "en" in every other case. I will also add a private getTutorialUrl(Locale) that wraps that name in the same "https://www.charango.example/" prefix and ".html" suffix that the three branches repeat today. onCreate then loads a single URL built from Locale.getDefault(). The three copies of loadUrl and the fileName variable, which is set in every branch and read only by the loadUrl call in that same branch, go away. I will leave getTutorialFileName package-private and static so a unit test can call it with chosen locales, with no need to change the process default.

I will keep the two codes as constants at the top of the class, with a short comment saying that only Spanish has its own page. That puts the list of supported pages in one place. Adding another language later then means one more constant and one more comparison, with no need for a substring rule that happens to fit. I could instead have kept getDisplayLanguage and tightened the test, for example with an exact match on "español". But the display name can differ in case or form between platform versions, and it still ties the logic to text meant for humans. The code from getLanguage() avoids all of that.

I also thought about reading the locale from the activity's resource configuration instead of Locale.getDefault(). That changes which locale is consulted and may need newer API levels. It is a separate question, not this bug, so the source of the locale stays Locale.getDefault(), as it is now.

Edge cases. A root or empty locale has an empty language code. The equality test fails and the English page loads, just as the old fall-through did. Every regional Spanish locale, such as es_ES, es_MX or es_AR, still gives "es" from getLanguage(), so all of them still get the Spanish page as before. English locales still get "en". I compare with SPANISH_LANGUAGE.equals(language), so a null could never cause a crash, although getLanguage() returns an empty string rather than null anyway.

Two examples. With an Indonesian default locale, the current lines see lan as probably "Indonesia". It has no "En" but it contains "es", so fileName becomes "es" and the Spanish page loads. Under the new lines, getLanguage() gives "in" or "id" depending on the platform's legacy code mapping. Neither equals "es", so the URL ends in "en.html". With a Spanish locale from Mexico, the current lines see "español", skip the "En" test, match "es" and load the Spanish page. The new lines see the code "es" and build the same "es.html" address. That case does not change.

Nothing outside onCreate's page choice changes. The action bar, ads, task description, JavaScript setting, menu inflation and the settings and back handling stay as they are. The URL shape is byte-for-byte the same for the two pages the site serves, so nothing on the server side is affected. MainActivity still opens this screen the same way. The existing Robolectric test builds the activity through setup(), and that keeps working, since onCreate still loads a page with the same kind of address.

A test should pin down the mapping directly through getTutorialFileName. Spanish locales with and without a region should return "es". English should return "en". Indonesian and Estonian should return "en", which is the regression this fixes. Locale.ROOT should return "en". A further check could build the activity under a Spanish default locale and confirm that the shadow WebView's last loaded URL ends in "es.html", and under an Estonian default confirm that it ends in "en.html".

Finally, the comments need care. The two comments inside onCreate describe the display-name substring tests and the "español" example, and they become false once that logic is gone. I will replace them with one line saying that the page follows the user interface language, and let the Javadoc on getTutorialFileName explain why the ISO code is used. The header comment of the file still says the page is picked from the device's default locale, and that remains true.

@@ -22,6 +22,11 @@
 
 public class TutorialActivity extends AppCompatActivity {
 
+    // ISO 639 language codes of the tutorial pages; only Spanish has its own page, every other
+    // language gets the English one.
+    private static final String SPANISH_LANGUAGE = "es";
+    private static final String ENGLISH_LANGUAGE = "en";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,27 +50,29 @@
         // from the first load.
         webSettings.setJavaScriptEnabled(true);
 
-        // Get user interface language
-        Locale loc = Locale.getDefault();
-        // getDisplayLanguage names the language in the default locale's own language, such as
-        // "English" or "español". The checks below are case-sensitive substring tests on that
-        // name.
-        String lan = loc.getDisplayLanguage();
-        String fileName = "en";
+        // Load the tutorial page that matches the user interface language
+        webView.loadUrl(getTutorialUrl(Locale.getDefault()));
+    }
 
-        // Example: a Spanish locale gives "español", which fails this test but contains "es" and
-        // loads the es page; names containing neither substring fall through to the English page.
-        if (lan.contains("En")) {
-            fileName = "en";
-            webView.loadUrl("https://www.charango.example/" + fileName + ".html");
-        } else if (lan.contains("es")) {
-            fileName = "es";
-            webView.loadUrl("https://www.charango.example/" + fileName + ".html");
-        } else {
-            // Force English
-            fileName = "en";
-            webView.loadUrl("https://www.charango.example/" + fileName + ".html");
+    /**
+     * Builds the address of the tutorial page for the given locale.
+     */
+    private static String getTutorialUrl(Locale locale) {
+        return "https://www.charango.example/" + getTutorialFileName(locale) + ".html";
+    }
+
+    /**
+     * Picks the tutorial page name from the ISO 639 language code of the locale. Unlike the
+     * localized language name, the code does not depend on how a language spells itself, so only
+     * Spanish locales get the "es" page and every other language, including an empty code, falls
+     * back to the "en" page.
+     */
+    static String getTutorialFileName(Locale locale) {
+        String language = locale.getLanguage();
+        if (SPANISH_LANGUAGE.equals(language)) {
+            return SPANISH_LANGUAGE;
         }
+        return ENGLISH_LANGUAGE;
     }
 
     @Override
